Log metadata for reader messages, interaction events and actions is meant to be null when there is nothing beyond the name. Today a text that is blank, the class name with its enclosing classes or package, or the default object text with its hash is still logged as data, and an action's empty map is passed on. All of these should give null, so logs carry only real detail.

The two text overloads go through loggableData, which takes safeToString() from a DebugMessage and returns null only when the value is not a DebugMessage or that text equals value.javaClass.simpleName. Everything else becomes a map with the key "data". The comments promise null when the text is just the name, but the check knows a single spelling of a name. The action overload has a similar gap: its comment promises null when there are no fields, yet it hands back whatever action.mapLoggableMetadata() gives, including an empty map.

Take an object Cancelled nested in Events, in a package p. If its text is "Cancelled", the present comparison holds and the result is null. If its text is "Events.Cancelled", the comparison fails and the result is a map of "data" to "Events.Cancelled", which tells a log reader nothing new. If it never overrides toString and safeToString() passes that on, the text is "p.Events$Cancelled@" followed by a hexadecimal hash, and that goes into the log too, normally with a different value from one run to the next. With the new check all three give null, while a text such as "Cancelled(reason=timeout)" still gives a map of "data" to that same text.

I want to recognise names exactly rather than by pattern. Cutting the text at "@" or looking for the simple name anywhere inside it would be shorter, but it could swallow a real payload that happens to contain either. So I compare with the simple name, the binary name and the canonical name, accept a tail of the canonical name that starts right after a dot, and rebuild the default object text from the class name and hashCode(). That default text is defined in terms of hashCode(), so the rebuilt string matches even for a class that overrides hashCode but not toString. Any text with fields in it fails every one of these comparisons.

Local and anonymous classes need care because their canonical name is null; I turn that into an empty string, and the simple name, binary name and default text still work for them. Blank text is checked first, so an empty string never reaches the tail comparison, and the comments on the two text overloads have to mention it. For the action I drop a map that is null or empty with isNullOrEmpty, which suits the call whether or not its declared type is nullable. Callers should already cope with null, since all three overloads return a nullable map, but anyone who relies on an empty map from an action would see the difference.

A test should pin down the simple name, the name with its enclosing class, the fully qualified name, the default object text and a blank text, all giving null. It should also show that a text with fields comes through unchanged under "data", that a value that is not a DebugMessage still gives null, and that an action gives null for an empty map but its own map when that has entries.

@@ -39,17 +39,33 @@
 
 private val RETRY_ACTIONS = setOf(CardAction.ReinsertCard, CardAction.SwipeAgain)
 
-/** The loggable text of a reader message, under "data", or null when it is just its name. */
+/** The loggable text of a reader message, under "data", or null when blank or just its name. */
 fun mapLoggableMetadata(message: ReaderMessage): Map<String, String>? = loggableData(message)
 
-/** The loggable text of an interaction event, under "data", or null when it is just its name. */
+/** The loggable text of an interaction event, under "data", or null when blank or just its name. */
 fun mapLoggableMetadata(event: InteractionEventApi): Map<String, String>? = loggableData(event)
 
 /** The loggable fields of an interaction action, or null when it has none. */
 fun mapLoggableMetadata(action: InteractionActionApi): Map<String, String>? =
-  action.mapLoggableMetadata()
+  action.mapLoggableMetadata().takeUnless { it.isNullOrEmpty() }
 
 private fun loggableData(value: Any): Map<String, String>? {
   val text = (value as? DebugMessage)?.safeToString() ?: return null
-  return if (text == value.javaClass.simpleName) null else mapOf("data" to text)
+  return if (text.isBlank() || isOnlyName(value, text)) null else mapOf("data" to text)
 }
+
+/**
+ * Whether [text] says no more than which class [value] is: its simple name, that name led by its
+ * enclosing classes or package, or the text of an object that does not override toString.
+ */
+private fun isOnlyName(value: Any, text: String): Boolean {
+  val type = value.javaClass
+  // Local and anonymous classes have no canonical name.
+  val canonicalName = type.canonicalName.orEmpty()
+  val defaultText = "${type.name}@${Integer.toHexString(value.hashCode())}"
+  return text == type.simpleName ||
+    text == type.name ||
+    text == canonicalName ||
+    canonicalName.endsWith(".$text") ||
+    text == defaultText
+}
